In the commercial teaser carousel, a screen reader gets no description of a page as a whole, so label, title, date and author are left to be read as separate pieces. Each page should be a single stop that reads out the article's label, title, date and author in that order, skipping whatever is missing. Nothing should change on screen or for callers.

`instantiateItem` fills the page's views, runs `setSeparatorVisibility`, `setLabel` and `setBackground`, and then adds the layout to the container. None of these steps tells accessibility services that the inflated layout is one unit. A screen reader therefore probably walks through the text views one at a time, perhaps including the separator, which carries no information. In a carousel this is tiring, because the user has to pass several small fragments before reaching the next article.

I want to describe the page on its root view, since that view already stands for one article. `contentDescription` on the layout supplies the text, and `ViewCompat.setScreenReaderFocusable` makes the layout a stop for screen readers. Setting `isFocusable` would be shorter, but it would also affect ordinary keyboard focus, which nobody needs here. Reusing the text of `pager_item_title` is another option, because `setLabel` already puts a span with the label there. However, that text runs the label straight into the title, and a comma between them gives a clearer pause. Building the description from the article's own fields avoids this, and needs no new text resource.

Take an article with label "Ad", title "New flats", date "12.05" and author "Staff". Today the four values only reach the individual text views, and these steps give the layout no description. With the change the layout is described as "Ad, New flats, 12.05, Staff". If the label and date are empty, the description becomes "New flats, Staff", with no stray comma where the missing values would have been.

One case needs care: the label only appears on screen when both a label and a title exist. The spoken text should follow the same rule, so an article with a label but no title is described by its date and author alone. If all four values are missing, I leave the layout as it is, because an empty stop would be worse than none. The description is set on a freshly inflated layout for each call, so no text from another article can linger. The article is the same `item` that the other helpers receive, so the description belongs to the page being built whatever order the pages come in.

The constructor keeps its parameters, so the view holder that creates the adapter needs no change. A test should instantiate a page and check its `contentDescription` for a complete article, for one without label and date, and for one with a label but no title. It should also check that an article with no text at all does not make the page a stop. What remains to be checked by hand is that the page layout does not declare children that take accessibility focus themselves, since those could still be visited separately.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 
 import com.squareup.picasso.Picasso
@@ -78,6 +79,8 @@
 
         setLabel(item, layout)
 
+        setAccessibilityDescription(item, layout)
+
         setBackground(layout)
 
         container.addView(layout)
@@ -184,6 +187,26 @@
     }
 
     /**
+     * Makes the whole page a single stop for screen readers. The description holds label, title,
+     * date and author in that order, without the empty ones, joined by commas. For example, an
+     * article with only a title and an author is read as "title, author". If there is nothing to
+     * read, the page is left as it is.
+     */
+    private fun setAccessibilityDescription(article: ListItemArticle?, layout: View) {
+        val title = article?.title
+        // the label is only shown in front of a title, so it is not read out without one
+        val label = if (title.isNullOrEmpty()) null else article?.label
+
+        val parts = listOf(label, title, article?.date, article?.author)
+            .filter { !it.isNullOrEmpty() }
+
+        if (parts.isNotEmpty()) {
+            layout.contentDescription = parts.joinToString(", ")
+            ViewCompat.setScreenReaderFocusable(layout, true)
+        }
+    }
+
+    /**
      * The background band is 0.75 of the image-height estimate. A 1000px pager width gives 563.3 ×
      * 0.75, which becomes 422px after truncation.
      */
